Preview pages that were preloaded or returned for reuse stay in the pool with a live WebView for as long as the process runs, unless memory pressure or a newer page pushes them out. A page opened once in the morning can hold its renderer memory and page scripts all day.

Pooled previews that nobody has used for ten minutes should be freed without waiting for the system to complain, within a minute or so. Preloading a page again counts as use, and a preview on screen must never be touched or age while shown. An expired page simply loads afresh next time.

The pool holds live WebViews, and its class comment gives only one limit, that views come back while it holds fewer than 5. That is a limit on number, not on time. A user who opens two or three previews and then spends the afternoon elsewhere in the app never reaches it, so those views simply stay, each with its page, its scripts and its bridge handlers.

The paths that free a pooled view today are all reactions to something else. `trimPool` logs that it clears "due to memory pressure", and `evictOldest` takes one entry when it is asked to. From what I know of the callers, the memory task calls both, the preload task calls `evictOldest`, and the reload task removes one URL in order to replace it. None of these fires just because a view has been idle for a long time.

The information needed is already in the data. `PoolEntry` has a `lastAccessTime` that defaults to `System.currentTimeMillis()`, and its own comment admits that the value is set and never read, because eviction goes by map order. So the missing piece is something that reads that stamp now and then. I do not need a new field on the entry, which matters because the preload task builds entries through the four-argument constructor.

I considered using map order alone, by having a timer call `evictOldest` periodically. That would drop the least recently used view whether or not it is stale, so a busy user would lose warm pages. Tightening the count limit has the same flaw from the other side: it hurts the person switching between several previews and does nothing for one forgotten page. Age is the right measure, so I compare each stamp with `MAX_IDLE_MS`, set to ten minutes.

For timing I prefer one repeating sweep to a delayed message per entry. Other files write to `pool` directly, so a timer per entry would need cancelling wherever an entry leaves the map, and I do not control all those places. A sweep only looks at what is in the map when it runs. It runs every minute through `mainHandler`, which the existing comment already names as the place for WebView work, so it shares a thread with the memory callbacks and needs no locking.

The sweep must not run forever in an app that has no previews. `runIdleSweep` clears the scheduled flag, does its work, and schedules another run only if `pool` or `lentRecords` still has something in it. Including `lentRecords` is deliberate: a returned view probably goes straight back into the map without passing through `preload`, so if the sweep had stopped while the view was on screen, nothing would restart it. An empty pair of maps lets it end, and the next `preload` starts it again.

Starting it is a second message posted right after the `FilePreloadTask`. Messages on one handler run in order, so by then the task has had its turn. That same message stamps the entry for the URL if there is one, which makes a repeated preload count as use without my relying on how the task treats an entry it already finds. The lookup also marks the entry as most recently used in map order, which the task's own lookup of the same URL probably does already. Scheduling does not depend on the entry being there yet, so a task that fills the map a little later is still covered by the first run a minute on.

Views that are handed out need care. They live in `lentRecords`, not in the pool, so the sweep never destroys them, but their stamp would keep ageing. If the return path puts the same entry object back, a page read for half an hour would come back already expired. To prevent that, each sweep first sets `lastAccessTime` to now for every lent entry. The stamp can then lag the return by about one interval, so at worst such a view expires roughly a minute early, which is harmless. If the return path builds a fresh entry instead, the refresh costs nothing.

Take a preview preloaded at minute 0 and never opened. Under the present lines its stamp stays at minute 0, nothing compares it, and at minute 60 the view is still alive unless pressure or eviction took it. Under the new lines the difference is 540000 ms at minute 9, which is below 600000, so it stays. At the first run where the difference reaches 600000 it is removed from the map, its handlers are unregistered and the view is destroyed. That happens somewhere between ten and eleven minutes after the last use.

Now take the same page lent at minute 2, kept on screen until minute 32, then returned with its old entry. Without the refresh its age would be measured from around minute 2, and the next sweep would destroy it just after the user closed it. With the refresh the stamp is from roughly minute 31 or 32, so the view stays ready until about minute 41 or 42. That is the case most likely to be got wrong, and it is why the refresh comes before the expiry check in the same run.

The stamp is wall-clock time, and other code writes it that way, so I keep that clock rather than mix two. A clock set back could leave a stamp in the future and keep a view far longer than intended, so a future stamp is pulled back to now and ages normally from there. A clock set forward expires views early, which only costs a reload. `postDelayed` does not advance while the device sleeps, so the sweep may come late after a long sleep, but the first run afterwards sees the true age.

Removal happens while walking the map, so I go through the iterator of `pool.values` and call its `remove` before releasing the view. Looking entries up by key inside the loop would reorder an access-ordered map and break the iteration, and walking the values does not. Once an entry has left the map, no later lookup can hand out a view that is being torn down.

Tearing down an entry is spelled out twice today, in `trimPool` and in `evictOldest`: unregister every business handler, then call `destroyWebView`. The sweep would be a third copy, so I move the sequence into `releaseEntry` and have all three use it. The order is unchanged, and so are the messages those two functions log. `destroyWebView` stays public with the same behaviour, since other tasks call it directly; only its comment changes to mention the sweep among the loops that rely on exceptions being swallowed. The comment on `lastAccessTime` would become false, so it changes too.

A test on a paused main looper should pin down several things. An entry just under the limit survives and one at the limit goes, with its handlers unregistered. A second `preload` of the same URL extends its life. A lent entry put back after a long time on screen survives the next run, and the sweep stops once both maps are empty. One thing still has to be checked outside this object: that the activity opens a page normally when the pool has no entry for it. It probably does, because eviction can already leave it in that position.

@@ -4,7 +4,9 @@
  * callbacks. It then posts a FilePreloadTask to the main looper. Views that are handed out are
  * tracked in lentRecords, and ReturnWebViewRunnable later either puts them back into pool or
  * destroys them. Both memory callbacks post their work through mainHandler instead of touching the
- * maps directly.
+ * maps directly. preload also starts an idle sweep on mainHandler, which destroys pooled views that
+ * have not been used for MAX_IDLE_MS. The sweep repeats while any view is pooled or handed out and
+ * then stops by itself.
  */
 package io.mirozo.app.webcontainer
 
@@ -23,8 +25,19 @@
 /**
  * Global pool for reusing preview WebViews with LRU eviction.
  * WebViews are only returned to the pool while it holds fewer than 5.
+ * Pooled WebViews that stay unused for MAX_IDLE_MS are destroyed by a periodic sweep.
  */
 object FilePreviewWebViewPool : ComponentCallbacks2 {
+    /**
+     * How long a pooled view may go unused before the idle sweep destroys it (ten minutes).
+     */
+    private const val MAX_IDLE_MS = 10 * 60 * 1000L
+
+    /**
+     * Pause between two idle sweeps. A view can outlive MAX_IDLE_MS by about this much.
+     */
+    private const val IDLE_SWEEP_INTERVAL_MS = 60 * 1000L
+
     /**
      * The reference is weak so that this process-wide object does not keep the context alive.
      * ReturnWebViewRunnable reads it to re-preload a URL and skips that step if the context was
@@ -39,20 +52,27 @@
      */
     var callbacksRegistered = false
 
+    /**
+     * True while an idle sweep is waiting on mainHandler, so that repeated preload calls do not
+     * queue several. It is only read and written on the main thread.
+     */
+    private var idleSweepScheduled = false
+
     // Access-ordered, so the first key is the least recently used entry.
     @JvmField
     val pool = LinkedHashMap<String, PoolEntry>(5, 0.75f, true)
 
     /**
      * Views that are currently handed out, keyed by the view itself. The entry keeps the URL and
-     * handler names that the return needs for cleanup.
+     * handler names that the return needs for cleanup. The idle sweep keeps lastAccessTime current
+     * for these entries, so time spent on screen does not count as idle time.
      */
     val lentRecords = mutableMapOf<AxonWebView, PoolEntry>()
 
     /**
      * businessHandlerNames are unregistered from the view's bridge before the view is destroyed or
-     * pooled. The shown code sets lastAccessTime but never reads it, because evictOldest picks by
-     * map order.
+     * pooled. lastAccessTime is the wall-clock time that the idle sweep checks against MAX_IDLE_MS.
+     * evictOldest does not read it, because it picks by map order.
      */
     data class PoolEntry(
         val webView: AxonWebView,
@@ -62,10 +82,15 @@
     )
 
     /**
-     * WebViews must be used on the UI thread, so the memory callbacks and preload post their work
-     * here.
+     * WebViews must be used on the UI thread, so the memory callbacks, preload and the idle sweep
+     * post their work here.
      */
     val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The one sweep instance that scheduleIdleSweep posts again and again.
+     */
+    private val idleSweep: Runnable = Runnable { runIdleSweep() }
 
     override fun onLowMemory() {
         Logger2.warn(
@@ -93,12 +118,7 @@
     @JvmStatic
     fun trimPool() {
         // Only pooled views are destroyed here. Views in lentRecords are left alone.
-        pool.values.forEach { entry ->
-            entry.businessHandlerNames.forEach { name ->
-                entry.webView.bridge?.unRegisterHandler(name)
-            }
-            destroyWebView(entry.webView)
-        }
+        pool.values.forEach { entry -> releaseEntry(entry) }
         // The size is read after the destroy loop but before clear, so it reports how many entries
         // were removed.
         val removedCount = pool.size
@@ -145,6 +165,64 @@
         mainHandler.post(
             FilePreloadTask(applicationContext, url, handlers)
         )
+        // Posted second, so it runs after the preload task has had its turn.
+        mainHandler.post {
+            markUsed(url)
+            scheduleIdleSweep()
+        }
+    }
+
+    /**
+     * Restarts the idle time of the pooled view for this URL. Does nothing if none is pooled.
+     */
+    private fun markUsed(url: String) {
+        pool[url]?.lastAccessTime = System.currentTimeMillis()
+    }
+
+    private fun scheduleIdleSweep() {
+        if (idleSweepScheduled) {
+            return
+        }
+        idleSweepScheduled = true
+        mainHandler.postDelayed(idleSweep, IDLE_SWEEP_INTERVAL_MS)
+    }
+
+    private fun runIdleSweep() {
+        idleSweepScheduled = false
+        val now = System.currentTimeMillis()
+        // A view that is handed out is in use. Its entry may go back into the pool as it is, so the
+        // time is refreshed here to keep the view from expiring right after its return.
+        lentRecords.values.forEach { entry -> entry.lastAccessTime = now }
+        expireIdleEntries(now)
+        // Lent views keep the sweep alive too, because they can return without a new preload.
+        if (pool.isNotEmpty() || lentRecords.isNotEmpty()) {
+            scheduleIdleSweep()
+        }
+    }
+
+    private fun expireIdleEntries(now: Long) {
+        var expiredCount = 0
+        // Walking the values does not change the access order, unlike a lookup by key.
+        val entries = pool.values.iterator()
+        while (entries.hasNext()) {
+            val entry = entries.next()
+            if (entry.lastAccessTime > now) {
+                // The clock was set back. Count from now instead of waiting for it to catch up.
+                entry.lastAccessTime = now
+            }
+            if (now - entry.lastAccessTime >= MAX_IDLE_MS) {
+                entries.remove()
+                releaseEntry(entry)
+                expiredCount++
+            }
+        }
+        if (expiredCount > 0) {
+            Logger2.info(
+                "FilePreviewWebViewPool",
+                "Destroyed $expiredCount idle WebViews, ${pool.size} left in pool",
+                null
+            )
+        }
     }
 
 
@@ -161,22 +239,30 @@
                     "FilePreviewWebViewPool",
                     null
                 )
-                // Handlers are unregistered first, while the bridge is still usable, and the view
-                // is destroyed after that.
-                entry.businessHandlerNames.forEach { name ->
-                    entry.webView.bridge?.unRegisterHandler(name)
-                }
-                destroyWebView(entry.webView)
-            }
-        }
-    }
-
+                releaseEntry(entry)
+            }
+        }
+    }
+
+
+    /**
+     * Tears down an entry that leaves the pool for good. Taking it out of the map is up to the
+     * caller.
+     */
+    private fun releaseEntry(entry: PoolEntry) {
+        // Handlers are unregistered first, while the bridge is still usable, and the view is
+        // destroyed after that.
+        entry.businessHandlerNames.forEach { name ->
+            entry.webView.bridge?.unRegisterHandler(name)
+        }
+        destroyWebView(entry.webView)
+    }
 
     @JvmStatic
     fun destroyWebView(webView: AxonWebView) {
         // The steps run in order: stop loading, load a blank page, drop history, detach child
-        // views, then destroy. Any exception is logged and swallowed, so loops in trimPool and
-        // PoolClearRunnable carry on with the next view.
+        // views, then destroy. Any exception is logged and swallowed, so loops in trimPool, the
+        // idle sweep and PoolClearRunnable carry on with the next view.
         try {
             webView.stopLoading()
             webView.loadUrl("about:blank")
